The farmer hall list shows some rows wrongly without any trace of why. A day progress value that does not come as a fraction, a favourite flag that is neither "0" nor "1", or a missing category name each give a row that looks broken: a full or overrun progress bar, a favourite icon in neither state, or a blank category label. Nothing in the log shows which row had which bad value. Each of these cases should leave a warning that names the row and the bad value, while the rows look exactly as they do today.

The adapter's convert method puts each FarmerHallListBean onto the row views without checking any values. Most fields are protected. An empty varietyName, plantArea, plantNum, distance or phone hides its view through setGone, so an empty field never shows as blank text. Three fields are not protected this way. tv_category gets categoryName with no setGone, so an empty name gives a blank label. The progress bar gets item.rate multiplied by 100, and the comment there says a rate of 0.35 should give 35. iv_favorite and tv_favorite_state are hidden only when isCollect equals "1", and the icon is selected only when isCollect equals "0".

Each of these has a quiet failure. If the server sends the rate as a percentage, say 35, the bar receives 3500 and just shows full. A NaN or negative rate gives the same kind of silent result. If isCollect is null, empty or any other string, both equality checks fail. The favourite icon and its text then stay visible with the icon unselected, which matches neither real state. An empty categoryName leaves a hole at the front of the row. In all three cases the code does what it was written to do, so nothing stands out except the screen.

I want warnings through android.util.Log for exactly these three cases, under one TAG constant for the adapter. The rendering stays as it is. I considered clamping the rate to 0..1, or treating an unknown isCollect as "0". Both would change what users see, and they would hide the very data problem that the log should expose. The task is diagnosis, not correction, so setProgress still receives (float) (item.rate * 100) and setSelected still receives the same comparison.

Each warning has to say which row it belongs to. A small private static helper, describe, builds a fragment with helper.getLayoutPosition() and item.categoryName. I deliberately leave out the farmer's name, phone and address, so that personal contact data does not end up in logcat. The layout position probably includes any header views the adapter has, and that is good enough to find the row on screen.

For the rate, I read item.rate into a double, which widens the value whatever its numeric type is. The warning fires when the value is NaN, below 0 or above 1. Both bounds are inclusive-valid, so 0 and 1 do not warn. For isCollect, the warning fires when the value equals neither "0" nor "1". TextUtils.equals handles null, so a null flag is logged as "isCollect=null". For the category, the check uses TextUtils.isEmpty to match the rest of the adapter. It sits right after the setText/setGone chain, so it sees the same item the chain just bound.

Two examples. First, a row at layout position 3 with rate 35, isCollect "1" and categoryName "苹果". Today it shows a full bar, a hidden favourite icon, and no log line. After the change it looks the same, and one warning appears: "progress_day rate out of range 0..1: rate=35.0, position=3, category=苹果". Second, a row with rate 0.35, isCollect null and an empty categoryName. Today it shows progress 35, a visible unselected icon and a blank category. After the change it looks the same, and two warnings are logged: one for the empty category and one reading "unexpected isCollect=null, favourite icon shown unselected, position=…, category=".

Beyond the code, a few comments need updating. The file header gets a sentence saying that values the row cannot show sensibly are logged as warnings. The comment above the progress bar gets a line saying that out-of-range rates pass through unchanged but are logged. The comment above setSelected gets a line explaining why unknown flags are logged. The only new import is android.util.Log, a platform class, and no public name changes.

A test should bind beans with rate values of 0, 1, 1.5, -0.1 and NaN. It should confirm that only the last three warn, and that the progress passed to the bar is unchanged in every case. It should bind isCollect as "0", "1", null and "2" and confirm that only the last two warn. It should also confirm that an empty categoryName warns while a non-empty one does not. A Robolectric shadow log can capture the warnings.

@@ -2,11 +2,12 @@
  * Binds one farmer per row of a paged list: crop, variety, area, plant count, distance, planting
  * time, contact and avatar, plus a day progress bar and a favourite icon. An empty field hides its
  * label and the divider next to it instead of showing blank text. Taps on ll_user_info and ll_item
- * reach the host as item-child clicks.
+ * reach the host as item-child clicks. Values the row cannot show sensibly are logged as warnings.
  */
 package com.valnovan.manage.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import com.valnovan.manage.ui.bean.FarmerHallListBean;
 
 public class FarmerHallAdapter extends BaseQuickAdapter<FarmerHallListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "FarmerHallAdapter";
 
     public FarmerHallAdapter() {
         super(R.layout.item_farmer_hall);
@@ -49,6 +52,11 @@
                 .setGone(R.id.tv_favorite_state, TextUtils.equals(item.isCollect, "1"))
                 .setGone(R.id.iv_call, TextUtils.isEmpty(item.phone));
 
+        // tv_category has no setGone, so an empty name leaves a blank label at the start of the row.
+        if (TextUtils.isEmpty(item.categoryName)) {
+            Log.w(TAG, "empty categoryName, tv_category shown blank, " + describe(helper, item));
+        }
+
 
         GlideUtils.lAvatar(
                 getContext(),
@@ -59,10 +67,29 @@
         ImageView iv_favorite = helper.getView(R.id.iv_favorite);
 
         // rate is scaled by 100 before it reaches the bar, so a rate of 0.35 gives progress 35.
+        // A rate outside 0..1 is still passed on unchanged but is logged, since it usually means
+        // a percentage or a missing value arrived instead of a fraction.
+        double rate = item.rate;
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            Log.w(TAG, "progress_day rate out of range 0..1: rate=" + rate + ", " + describe(helper, item));
+        }
         progress_day.setProgress((float) (item.rate * 100));
 
         // The icon is selected only when isCollect is "0", and its state is reset on every bind.
+        // Any other value than "0" or "1" leaves the icon visible but unselected, so it is logged.
+        if (!TextUtils.equals("0", item.isCollect) && !TextUtils.equals("1", item.isCollect)) {
+            Log.w(TAG, "unexpected isCollect=" + item.isCollect
+                    + ", favourite icon shown unselected, " + describe(helper, item));
+        }
         iv_favorite.setSelected(TextUtils.equals("0", item.isCollect));
+    }
+
+    /**
+     * Identifies a row in warnings by its layout position and category, without logging the
+     * farmer's contact data.
+     */
+    private static String describe(BaseViewHolder helper, FarmerHallListBean item) {
+        return "position=" + helper.getLayoutPosition() + ", category=" + item.categoryName;
     }
 
 
